When a radio-button control is written out, serializeOut repeats the same work for each of its seven image states: look up the image, write its width and height, fall back to 0 by 0 when no resource is found, and attach the child element. Any change to how sizes are recorded has to be made seven times, and a slip in one state would be easy to miss. The size rule and its fallback should be stated once and apply to every state. The XML must stay exactly as it is today: same child names, attributes, values and order.

The part of serializeOut that deals with images is seven near-copies of one procedure. For up, down, pressed up, pressed down, disabled up, disabled down and mouseover, the code makes a child element, writes the image path on it, asks the ResourceDirector for a BufferedImage by name, writes width and height, and appends the child to controlElement. Only the child's name, the getters and the local variable names differ from one state to the next.

The repetition hides a rule that matters. When getImageResource returns null, the element still gets a width and a height, both 0. The full explanation of that sits only in the up block, with brief remarks in the down and disabled-up blocks, while the else branch that carries it out exists seven times. Someone editing the disabled-down block would have to scroll up to learn that the zeros are deliberate, and nothing stops one copy from drifting away from the rest.

The copies have already become awkward to read. The pressed-up and disabled-up blocks reuse upImageElement, upImageFilePath and upImage for images that are not the plain up image, and the mouseover block keeps its image name in a variable called upImageFilePath. Two comments exist purely to warn about this. Most of those locals are needed only because the lookup and the size branch are spelled out in place.

So I want one private method that takes the control's element, one image element, the image name and the ResourceDirector. It does the lookup, settles the width and height, writes both attributes and appends the child. I call it addImageElement, since appending is the visible result. Each state then keeps its element, its path and a single call, which are the parts that really vary.

I leave the path writing where it is, in each block. It would be tempting to move the whole block into the method, null check included, but then the caller would have to pass in the converted path, and that conversion would run before the method could check whether the image exists. The pressed-up and mouseover blocks, for instance, convert the path only after testing that their image is not null. Keeping the call to convertFileToLinkedCJVPath behind that test preserves this without any extra machinery.

Another option is a table of states that a loop walks over, with a child name and a set of getters for each entry. The getters are distinct methods on RadioButtonControl, so the table would need an object per state to reach them, and that is more code than the duplication it replaces. Seven short blocks followed by a shared method are easier to search when someone is looking for a particular child name.

Order matters in two respects. Within a child, the path is written first, then width, then height, and I keep that sequence by calling the method after serializeOutImagePath. Among the children, each block still appends its own element at the point where it does now, so the order stays up, down, press-up, press-down, disabled-up, disabled-down, over. The comment recording that order stays in the up block, just above the new call.

Take an up image whose resource is loaded and measures 24 by 18 pixels. Under the present lines the non-null branch writes width 24 and height 18 on the up-image element, which is then appended. Under the new lines the method starts with both numbers at 0, replaces them with 24 and 18 because the lookup succeeds, writes the same two attributes and appends the same element. The result is identical.

Now take a mouseover image whose name finds no resource. Today mouseoverImage is null, the else branch writes width 0 and height 0, and the over-image element is still attached. In the new method the two local values are never replaced, so 0 and 0 are written and the element is attached as before. I keep the explicit zeros because documents already saved probably carry them, and a reader may expect the attributes to be present.

One small difference in evaluation is worth noting. Today the image name is read into a local before the path is written; with the call it is read just afterwards. The name getters are probably plain accessors, so nothing should depend on that, but it is worth confirming in RadioButtonControl. The lookup itself still follows the path writing, as it does now.

The method can be private and static, because it works only on its arguments. Width and height remain ints, so the setAttributeValue calls receive the same kind of argument as today, whether the number comes from the image or is the zero fallback. I prefer starting from zero to keeping two branches that both write attributes, because each attribute name then appears once and the fallback reads as a default.

Some comments have to move with the code. The explanation of the zero size belongs on the new method, where the rule now lives. The note about reused local names in the pressed-up block must speak only of the element, as the name variable disappears. The mouseover warning about upImageFilePath has nothing left to describe, so it goes. The remarks in the down and disabled-up blocks about a 0 size for a missing resource remain true and stay.

Nothing outside this class should need to change. The librarian classes that create this serializer use its no-argument constructor, and that is unaffected, as is the signature of serializeOut. The trailing work, which hands the control's version information to the output serializer and returns controlElement, keeps its place after all the image children.

A test should serialize a control holding all seven images and check the child names and their order, with different dimensions for each state so that a name passed to the wrong call shows up. That mix-up is the main risk here, since passing getPressedUpImageName where getDisabledUpImageName belongs would compile cleanly. A second case should leave one resource unresolved and expect width 0 and height 0 on that child alone. A third should leave one state without an image and expect no child for it.

@@ -160,25 +160,11 @@
             // path comes from the image file through convertFileToLinkedCJVPath, while its size
             // comes from looking up the image name in the ResourceDirector.
             org.jdom.Element upImageElement = new org.jdom.Element("up-image", CJVSerializer.XMLNS);
-            String upImageFilePath = radioButtonControl.getUpImageName();
             CJVSerializer.serializeOutImagePath(upImageElement, CJVSerializer.convertFileToLinkedCJVPath(radioButtonControl.getUpImage()));
-            BufferedImage upImage = resourceDirector.getImageResource(upImageFilePath);
-
-            // When no resource is found under that name, the size is still written, as width 0 and
-            // height 0. For example, an up image whose name is not loaded yields width="0"
-            // height="0" rather than missing attributes.
-            if (upImage != null) {
-                CJVSerializer.setAttributeValue(upImageElement, "width", upImage.getWidth());
-                CJVSerializer.setAttributeValue(upImageElement, "height", upImage.getHeight());
-            } else {
-                CJVSerializer.setAttributeValue(upImageElement, "width", 0);
-                CJVSerializer.setAttributeValue(upImageElement, "height", 0);
-            }
-
             // Children are appended in a fixed order: up, down, press-up, press-down, disabled-up,
             // disabled-down, over. This matches the order in which serializeIn looks them up,
             // although lookup by name does not depend on that order.
-            controlElement.addContent(upImageElement);
+            addImageElement(controlElement, upImageElement, radioButtonControl.getUpImageName(), resourceDirector);
         }
 
         // Down image
@@ -187,40 +173,18 @@
             // The down state follows the same pattern as the up state: file-based path, name-based
             // size lookup and a 0 size when no resource is found.
             org.jdom.Element downImageElement = new org.jdom.Element("down-image", CJVSerializer.XMLNS);
-            String downImageFilePath = radioButtonControl.getDownImageName();
             CJVSerializer.serializeOutImagePath(downImageElement, CJVSerializer.convertFileToLinkedCJVPath(radioButtonControl.getDownImage()));
-            BufferedImage downImage = resourceDirector.getImageResource(downImageFilePath);
-
-            if (downImage != null) {
-                CJVSerializer.setAttributeValue(downImageElement, "width", downImage.getWidth());
-                CJVSerializer.setAttributeValue(downImageElement, "height", downImage.getHeight());
-            } else {
-                CJVSerializer.setAttributeValue(downImageElement, "width", 0);
-                CJVSerializer.setAttributeValue(downImageElement, "height", 0);
-            }
-
-            controlElement.addContent(downImageElement);
+            addImageElement(controlElement, downImageElement, radioButtonControl.getDownImageName(), resourceDirector);
         }
 
         // Pressed up image.
 
         if (radioButtonControl.getPressedUpImage() != null) {
-            // The local names are reused from the up block, but here they hold the pressed-up
-            // image and its name.
+            // The element's local name is reused from the up block, but here it holds the
+            // pressed-up image.
             Element upImageElement = new Element("press-up-image", CJVSerializer.XMLNS);
-            String upImageFilePath = radioButtonControl.getPressedUpImageName();
             CJVSerializer.serializeOutImagePath(upImageElement, CJVSerializer.convertFileToLinkedCJVPath(radioButtonControl.getPressedUpImage()));
-            BufferedImage upImage = resourceDirector.getImageResource(upImageFilePath);
-
-            if (upImage != null) {
-                CJVSerializer.setAttributeValue(upImageElement, "width", upImage.getWidth());
-                CJVSerializer.setAttributeValue(upImageElement, "height", upImage.getHeight());
-            } else {
-                CJVSerializer.setAttributeValue(upImageElement, "width", 0);
-                CJVSerializer.setAttributeValue(upImageElement, "height", 0);
-            }
-
-            controlElement.addContent(upImageElement);
+            addImageElement(controlElement, upImageElement, radioButtonControl.getPressedUpImageName(), resourceDirector);
         }
 
         // Pressed down image.
@@ -229,19 +193,8 @@
             // The pressed-down image is written under "press-down-image", the name that
             // serializeIn reads.
             Element downImageElement = new Element("press-down-image", CJVSerializer.XMLNS);
-            String downImageFilePath = radioButtonControl.getPressedDownImageName();
             CJVSerializer.serializeOutImagePath(downImageElement, CJVSerializer.convertFileToLinkedCJVPath(radioButtonControl.getPressedDownImage()));
-            BufferedImage downImage = resourceDirector.getImageResource(downImageFilePath);
-
-            if (downImage != null) {
-                CJVSerializer.setAttributeValue(downImageElement, "width", downImage.getWidth());
-                CJVSerializer.setAttributeValue(downImageElement, "height", downImage.getHeight());
-            } else {
-                CJVSerializer.setAttributeValue(downImageElement, "width", 0);
-                CJVSerializer.setAttributeValue(downImageElement, "height", 0);
-            }
-
-            controlElement.addContent(downImageElement);
+            addImageElement(controlElement, downImageElement, radioButtonControl.getPressedDownImageName(), resourceDirector);
         }
 
         // Disabled up image
@@ -250,19 +203,8 @@
             // The disabled images follow the same pattern; a missing resource again gives a size
             // of 0 by 0.
             Element upImageElement = new Element("disabled-up-image", CJVSerializer.XMLNS);
-            String upImageFilePath = radioButtonControl.getDisabledUpImageName();
             CJVSerializer.serializeOutImagePath(upImageElement, CJVSerializer.convertFileToLinkedCJVPath(radioButtonControl.getDisabledUpImage()));
-            BufferedImage upImage = resourceDirector.getImageResource(upImageFilePath);
-
-            if (upImage != null) {
-                CJVSerializer.setAttributeValue(upImageElement, "width", upImage.getWidth());
-                CJVSerializer.setAttributeValue(upImageElement, "height", upImage.getHeight());
-            } else {
-                CJVSerializer.setAttributeValue(upImageElement, "width", 0);
-                CJVSerializer.setAttributeValue(upImageElement, "height", 0);
-            }
-
-            controlElement.addContent(upImageElement);
+            addImageElement(controlElement, upImageElement, radioButtonControl.getDisabledUpImageName(), resourceDirector);
         }
 
         // Disabled down image.
@@ -271,40 +213,16 @@
             // The disabled-down image is written under "disabled-down-image" and is read back into
             // setDisabledDownImageName.
             Element downImageElement = new Element("disabled-down-image", CJVSerializer.XMLNS);
-            String downImageFilePath = radioButtonControl.getDisabledDownImageName();
             CJVSerializer.serializeOutImagePath(downImageElement, CJVSerializer.convertFileToLinkedCJVPath(radioButtonControl.getDisabledDownImage()));
-            BufferedImage downImage = resourceDirector.getImageResource(downImageFilePath);
-
-            if (downImage != null) {
-                CJVSerializer.setAttributeValue(downImageElement, "width", downImage.getWidth());
-                CJVSerializer.setAttributeValue(downImageElement, "height", downImage.getHeight());
-            } else {
-                CJVSerializer.setAttributeValue(downImageElement, "width", 0);
-                CJVSerializer.setAttributeValue(downImageElement, "height", 0);
-            }
-
-            controlElement.addContent(downImageElement);
+            addImageElement(controlElement, downImageElement, radioButtonControl.getDisabledDownImageName(), resourceDirector);
         }
 
         // Mouseover image
 
         if (radioButtonControl.getMouseoverImage() != null) {
             Element mouseoverImageElement = new Element("over-image", CJVSerializer.XMLNS);
-            // Despite its name, upImageFilePath holds the mouseover image name, which is used only
-            // for the size lookup.
-            String upImageFilePath = radioButtonControl.getMouseoverImageName();
             CJVSerializer.serializeOutImagePath(mouseoverImageElement, CJVSerializer.convertFileToLinkedCJVPath(radioButtonControl.getMouseoverImage()));
-            BufferedImage mouseoverImage = resourceDirector.getImageResource(upImageFilePath);
-
-            if (mouseoverImage != null) {
-                CJVSerializer.setAttributeValue(mouseoverImageElement, "width", mouseoverImage.getWidth());
-                CJVSerializer.setAttributeValue(mouseoverImageElement, "height", mouseoverImage.getHeight());
-            } else {
-                CJVSerializer.setAttributeValue(mouseoverImageElement, "width", 0);
-                CJVSerializer.setAttributeValue(mouseoverImageElement, "height", 0);
-            }
-
-            controlElement.addContent(mouseoverImageElement);
+            addImageElement(controlElement, mouseoverImageElement, radioButtonControl.getMouseoverImageName(), resourceDirector);
         }
 
         // The lock state is written after the image children are added, and serializeIn reads it
@@ -320,4 +238,29 @@
         // adds it.
         return controlElement;
     }
+
+    /**
+     * Writes the pixel size of one image state onto its element and appends that element to the
+     * control's element. When no resource is found under the image name, the size is still
+     * written, as width 0 and height 0, rather than leaving the attributes out.
+     *
+     * @param controlElement   The Element of the control, to which the image element is appended.
+     * @param imageElement     The Element of the image state, with its path already written.
+     * @param imageName        The name under which the image is looked up. Used only for the size.
+     * @param resourceDirector The ResourceDirector that is asked for the image.
+     */
+    private static void addImageElement(Element controlElement, Element imageElement, String imageName, ResourceDirector resourceDirector) {
+        BufferedImage image = resourceDirector.getImageResource(imageName);
+        int width = 0;
+        int height = 0;
+
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+
+        CJVSerializer.setAttributeValue(imageElement, "width", width);
+        CJVSerializer.setAttributeValue(imageElement, "height", height);
+        controlElement.addContent(imageElement);
+    }
 }
